When a consumption reading is rejected without validation errors, the detailed error code often gets lost. Only the first server error is examined, so a 506 error further down the list is ignored. A detailed code sent as a number instead of text is also dropped. In both cases the user gets the generic message although the response says exactly what went wrong. The detailed code should be reported wherever it stands in the error list, and whether it arrives as text or as a number. Responses without any usable detailed code should still give the generic message.

When the server answers but does not accept the reading, and toValidationErrors yields nothing, the code tries to find one detailed error code to show. It takes response.errors?.get(0), reads its customAttributes, compares the "code" attribute with "506", and on a match walks through extensions and details to errorCode. Everything sits in a try block that catches Throwable, and whatever goes wrong leaves errorCode as the empty string. The comment that follows says that an empty errorCode becomes the generic message, so every miss ends there.

I see two ways in which a perfectly good code gets lost. The first is the fixed index. A GraphQL response carries a list of errors, and nothing in these lines suggests that the 506 one has to come first. If another error precedes it, the comparison with "506" fails on that one and nobody looks at the rest. The second is the cast of errorCode to String. If the server sends the detailed code as a JSON number, the value probably reaches customAttributes as some Number, the cast throws, and the catch swallows it without a trace.

Two inputs make this concrete. Take a list whose first error has code 500 and whose second has code 506 with an errorCode of "E12". Under the present lines errorResultCode is "500", the if is skipped, and errorCode stays "". Under the new lines the first error yields null, the second yields "E12", and "E12" is what reaches contractsDetailError. Now take a single 506 error whose errorCode is the integer 12. Today the cast to String throws and errorCode stays ""; afterwards it is "12".

My approach is to separate the question for one error from the search across all of them. A private function, detailedErrorCode, takes the attributes of one error and returns its detailed code or null. The response handler runs it over response.errors.orEmpty() and keeps the first non-null result, falling back to an empty string. That fallback matters, because the ifBlank step that follows relies on errorCode being a non-null String, and I want to leave that step alone.

I could keep the try block and put a loop inside it, but then one malformed 506 error would throw and end the search before a later, well-formed one is reached. Putting the try inside the loop would work, yet it would still use exceptions for something quite ordinary, namely an absent field. Safe casts to Map<*, *> state the same tolerance directly: a missing or oddly typed extensions or details simply gives null for that error. With those in place nothing in the lookup is expected to throw, so the broad catch and its e.toString() have no purpose left.

For the value itself I accept only String and Number. Calling toString on anything at all would be shorter, but a nested object or a list would then surface as a raw dump in the exception message, which is worse than the generic text. A blank string counts as no code, so a 506 error with an empty errorCode does not hide a useful one behind it. Today such a blank code ends in the generic message, and it still does when no other error offers anything better.

The order of preference has to stay predictable. When several errors qualify, the earliest wins, which means that a response whose first error already carries a textual code gives the same code as today. The comparison of the "code" attribute still goes through toString, so 506 as text or as an integer both match as they do now. A null or empty error list gives an empty errorCode, again as now, only without the caught exception that an empty list causes today. Validation errors keep their precedence, since the lookup stays in the else branch after the billsList check.

Nothing changes for callers. ReadingTest creates the continuation with the repository, "c-1001" and a number such as 1650, and the constructor is untouched. I also leave the reading value unchecked on purpose: a value like "c-1001" is passed today, so a numeric check there would reject it. The comments do need attention, because the one above the validation check speaks of a single error code without saying which error it comes from, and the file header should say where the message originates.

A test should pin down a 506 error in second place behind a 500, a numeric errorCode, and a malformed 506 error followed by a valid one. It should also confirm that two qualifying errors give the first code, and that a null list, an empty list, a blank code and a nested object as errorCode all end in the generic message. A case with validation errors next to a 506 error is worth having too, to show that only billsList receives something.

@@ -4,7 +4,8 @@
  * is enqueued, so results arrive only through those fields after invoke returns. The reading
  * counts as accepted only when the returned outcome equals "success", which sets isPaying to true.
  * Otherwise validation errors are posted to billsList, and transport failures or other server
- * errors reach contractsDetailError as an AppException.
+ * errors reach contractsDetailError as an AppException. For server errors its message is the first
+ * detailed code found in the error list, or a generic text when no error supplies one.
  */
 package app.contract.repository
 
@@ -14,6 +15,9 @@
 import apollo.core.FetchCallback
 import com.apollographql.apollo.api.Response as ResponseResult
 import kotlinx.coroutines.CoroutineScope
+
+// Errors with this code carry the detailed code in extensions.details.errorCode
+private const val DETAILED_ERROR_RESULT_CODE = "506"
 
 /**
  * readingValue may be null and is passed unchanged into the mutation.
@@ -40,33 +44,19 @@
                     repository.isPaying.setValue(true)
                     return
                 }
-                // The single error code below is used only when the error list yields no
-                // validation errors.
+                // The detailed error code below comes from the first error that supplies one. It
+                // is used only when the error list yields no validation errors.
                 val errors = response.errors.toValidationErrors()
                 if (errors.isNotEmpty()) {
                     repository.billsList.setValue(errors)
                 } else {
-                    var errorCode = ""
-                    try {
-                        val firstError = response.errors?.get(0)
-                        val errorAttributes = firstError?.customAttributes
-                        // Example: a first error with code 506 and extensions.details.errorCode
-                        // "E12" gives errorCode "E12"; a code of "500" leaves it empty.
-                        val errorResultCode = errorAttributes?.get("code")?.toString()
-                        // Error code 506 carries the detailed code in extensions.details.errorCode
-                        if (errorResultCode.equals("506")) {
-                            // If the error list is empty, or any of these levels is absent or has
-                            // another type, the exception is caught below and errorCode stays
-                            // empty.
-                            val extensions =
-                                errorAttributes!!["extensions"] as Map<String?, Any?>?
-                            val details =
-                                extensions!!["details"] as Map<String?, Any?>?
-                            errorCode = details!!["errorCode"] as String
-                        }
-                    } catch (e: Throwable) {
-                        e.toString()
-                    }
+                    // Example: an error with code 500 followed by one with code 506 and
+                    // extensions.details.errorCode "E12" gives errorCode "E12". It is empty when
+                    // the error list is absent or empty, or when no error has a usable code.
+                    val errorCode = response.errors.orEmpty()
+                        .mapNotNull { detailedErrorCode(it.customAttributes) }
+                        .firstOrNull()
+                        .orEmpty()
                     // ifBlank turns an empty errorCode into the generic message, so observers
                     // always receive a non-empty message.
                     repository.contractsDetailError.setValue(
@@ -78,4 +68,22 @@
             }
         })
     }
+
+    /**
+     * Returns the detailed code of one server error, or null when the error is of another kind,
+     * or when any level down to errorCode is absent, blank or of an unexpected type.
+     */
+    private fun detailedErrorCode(errorAttributes: Map<String, Any?>): String? {
+        if (errorAttributes["code"]?.toString() != DETAILED_ERROR_RESULT_CODE) {
+            return null
+        }
+        val extensions = errorAttributes["extensions"] as? Map<*, *>
+        val details = extensions?.get("details") as? Map<*, *>
+        // The code may arrive as text or as a number; anything else is not fit to be shown.
+        return when (val errorCode = details?.get("errorCode")) {
+            is String -> errorCode.takeIf { it.isNotBlank() }
+            is Number -> errorCode.toString()
+            else -> null
+        }
+    }
 }
